When the pharmacy district picker is recreated, for example by a rotation or after the system reclaims the app in the background, the user can lose their place. The division they opened is closed again and the list is back at the top, because the divisions arrive only after a load and nothing puts the position back afterwards. Please make the picker return to the division that was open and to the same scroll position once the divisions are loaded, even if the screen is recreated again during that load. A first start should look as it does today.

The present code looks as if it already deals with list state, but it does not. In onCreate, listState is filled from expandableListView.onSaveInstanceState() twice in a row and then handed straight back through onRestoreInstanceState. At that moment the list has just been found in a fresh layout and has no adapter, so the state describes an empty list. Nothing in those lines reads savedInstanceState, so the position of the previous instance never enters the picture.

The second half of the problem is timing. The groups exist only after the observer on viewModelLazy receives divisionItems, builds a DistrictListAdapter and calls setAdapter. The platform saves and restores views that have an id by itself, and expandableDistrictList has one. However, ExpandableListView drops the saved expanded groups when it is restored without an adapter, and setAdapter resets the scroll position. Whether the user keeps their place therefore depends on whether the load ends before the platform restores the views.

Take a list of five divisions where division 2 is open and has eight districts. The user has scrolled so that flat row 4 is the first visible one, 20 pixels of it hidden above the edge. If the activity is rotated and the load ends after the view restore, the present lines install the adapter and do nothing else. All five divisions are closed and the first visible row is 0.

With the new lines, the old instance writes an open division of 2, a first visible row of 4 and an offset of -20 into the bundle. The new instance reads these three numbers in onCreate and keeps them in pendingPosition. When the observer has installed the adapter, it expands group 2 and calls setSelectionFromTop(4, -20). The user sees the same district at the same height as before.

The obvious alternative is to keep listState, put the Parcelable into the bundle and apply it after setAdapter. That is shorter, and it would probably work in the plain case. I decide against it because the Parcelable is opaque: I could not check whether the saved division still exists before applying a row number that depends on it. It would also restore the expansion without telling the group listener, whereas expandGroup goes through the same path as a tap on a division.

So I introduce a small private class, PickerPosition, with the open division, the first visible row and the offset of that row. It knows how to write itself to a Bundle and how to read itself back, which keeps the three keys in one place. The value -1 stands for no open division. One division index is enough, because onGroupExpand keeps one group open at a time, as the class comment says.

The meaning of the row number needs care. firstVisiblePosition on an ExpandableListView counts group rows and the visible child rows together. Row 4 in the example is a district of division 2, but with every division closed it would be the last division header. For that reason the division has to be expanded first and the scroll position set second. The reverse order would aim at a different row, or at one that does not exist yet.

The offset has its own trap. The top of a child view is measured from the edge of the list view, while setSelectionFromTop adds the list padding to the value it receives. I therefore subtract listPaddingTop when I record the offset. If the list has no child views at that time, the offset is simply 0.

The same dependency decides what happens when the data has changed between the two instances. If the saved division index is not below the new groupCount, I drop the whole position, since the row number was counted with that division open. If no division was open, or the division still exists, I still compare the row with the list's count before scrolling. An index cannot reveal that the divisions have been reordered. The load probably returns them in a fixed order, and the items are typed only as Any here, so I have no dependable key to store instead.

A second recreation during the load is the case that is easiest to miss. The adapter is a lateinit property, so asking it for its group count before the load ends would throw. currentPosition returns null in that state. onSaveInstanceState prefers pendingPosition over the current one, so the numbers that were read but not yet applied travel on to the next instance. Once they are applied, pendingPosition is null and the live list is the source again.

The opposite timing also has to be safe. If the load ends early enough, the observer applies the position first and the platform restores the view's own state afterwards. Both were taken from the same list at the same save, so they describe the same open division and the same scroll position. Applying both does no harm.

Inside the observer, the restore belongs between setAdapter and the line that sets viewModelLazy.value to null. It sits within the existing null check, so the repeated call with null still does nothing, and the comment above the observer stays true. expandGroup calls onGroupExpand, which relies on expandableDivisionAdapter, and that property is assigned by then. No other group is open on a fresh adapter, so there is nothing to collapse.

A first start does not change. The discount pharmacy list opens this screen through an Intent, and in such a start savedInstanceState is null, so pendingPosition stays null and restorePendingPosition returns at once. A bundle without the division key, which is what an instance leaves behind when it is destroyed before its first load ends, also yields null. The listState field and the Parcelable import lose their only purpose and go away. The class comment gains a short paragraph on why the position is held back.

A test should recreate the activity with a loader whose delivery it controls. It should pin down that division 2 is expanded and row 4 is first visible after the delivery, and that the same holds when the activity is recreated twice before the delivery. It should also cover a closed list that is only scrolled, and a reload with two divisions after index 2 was saved, where the list must stay closed at the top without an exception. A start without saved state should show every division closed.

@@ -5,12 +5,14 @@
  * keeps one group open at a time. The search action stores the keyword in the pharmacy fields of
  * DaktarbhaiConstants. It then opens the discount or the regular pharmacy list, depending on
  * ENJOY_DISCOUNT_PHARMA_DETAILS.
+ *
+ * The open division and the scroll position survive a recreation of the activity. The list gets
+ * its groups only when the load ends, so a saved position is held back until then.
  */
 package com.dornedex.daktarbhai.activities.elreNex.pharmacy
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -37,7 +39,11 @@
 
     private lateinit var expandableListView: ExpandableListView
 
-    private var listState: Parcelable? = null
+    /**
+     * Position saved by an earlier instance that still waits for the division items. It is null on
+     * a first start, and again once the observer has applied it.
+     */
+    private var pendingPosition: PickerPosition? = null
 
     @Inject
     lateinit var dbHelper: DivisionDistrictLoader
@@ -58,11 +64,7 @@
 
         expandableListView = findViewById(R.id.expandableDistrictList)
 
-        listState = expandableListView.onSaveInstanceState()
-
-        listState = expandableListView.onSaveInstanceState()
-
-        expandableListView.onRestoreInstanceState(listState)
+        pendingPosition = savedInstanceState?.let { PickerPosition.readFrom(it) }
 
         expandableListView.setOnGroupExpandListener(this)
 
@@ -76,6 +78,7 @@
             if (divisionItems != null) {
                 expandableDivisionAdapter = DistrictListAdapter(this, divisionItems)
                 expandableListView.setAdapter(expandableDivisionAdapter)
+                restorePendingPosition()
                 viewModelLazy.value = null
             }
         }
@@ -83,6 +86,45 @@
         // The load is tied to lifecycleScope and is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             dbHelper.loadDivisionDistricts(viewModelLazy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for the load comes first, so a second recreation during the
+        // load does not lose it.
+        (pendingPosition ?: currentPosition())?.writeTo(outState)
+    }
+
+    /**
+     * Returns null as long as the division items are not loaded.
+     */
+    private fun currentPosition(): PickerPosition? {
+        if (!::expandableDivisionAdapter.isInitialized) return null
+
+        val openDivision = (0 until expandableDivisionAdapter.groupCount)
+            .firstOrNull { expandableListView.isGroupExpanded(it) }
+            ?: PickerPosition.NO_DIVISION
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowOffset = expandableListView.getChildAt(0)
+            ?.let { it.top - expandableListView.listPaddingTop }
+            ?: 0
+
+        return PickerPosition(openDivision, expandableListView.firstVisiblePosition, firstRowOffset)
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        if (position.openDivision != PickerPosition.NO_DIVISION) {
+            // The saved row was counted with this division open, so it means nothing without it.
+            if (position.openDivision >= expandableDivisionAdapter.groupCount) return
+            expandableListView.expandGroup(position.openDivision)
+        }
+
+        if (position.firstVisibleRow < expandableListView.count) {
+            expandableListView.setSelectionFromTop(position.firstVisibleRow, position.firstRowOffset)
         }
     }
 
@@ -156,4 +198,38 @@
         }
         return false
     }
+
+    /**
+     * The user's place in the picker. [firstVisibleRow] counts the division rows and the district
+     * rows of [openDivision] together, as ExpandableListView does in firstVisiblePosition.
+     */
+    private class PickerPosition(
+        val openDivision: Int,
+        val firstVisibleRow: Int,
+        val firstRowOffset: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_OPEN_DIVISION, openDivision)
+            bundle.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+            bundle.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+        }
+
+        companion object {
+            const val NO_DIVISION = -1
+
+            private const val KEY_OPEN_DIVISION = "pharmacy_picker_open_division"
+            private const val KEY_FIRST_VISIBLE_ROW = "pharmacy_picker_first_visible_row"
+            private const val KEY_FIRST_ROW_OFFSET = "pharmacy_picker_first_row_offset"
+
+            fun readFrom(bundle: Bundle): PickerPosition? {
+                if (!bundle.containsKey(KEY_OPEN_DIVISION)) return null
+
+                return PickerPosition(
+                    bundle.getInt(KEY_OPEN_DIVISION),
+                    bundle.getInt(KEY_FIRST_VISIBLE_ROW),
+                    bundle.getInt(KEY_FIRST_ROW_OFFSET)
+                )
+            }
+        }
+    }
 }
